A malformed colour code passed to setCompoundDrawableTint throws out of the helper and can take down the screen over a cosmetic tint. Bad colour text should leave the drawables' current tint alone, and a logcat warning should name the rejected value so it can be traced.

setCompoundDrawableTint already treats a null or empty colorCode as a reason to leave the existing filters in place. Any other text goes straight to Color.parseColor inside the loop, and the IllegalArgumentException it raises for unparsable text is not caught. The code is a plain String, so it probably comes from bound data rather than from a constant, and one bad value is enough to break the binding. Whether it fails also depends on the view, because the parse only runs when a compound drawable is present.

I will parse the colour once, before the loop, and catch IllegalArgumentException around that call only. Catching inside the loop would also stop the crash, but it would repeat the same parse and the same warning for each drawable. Falling back to a default colour would invent a tint nobody asked for, whereas keeping the current filter matches what null and empty codes already do. Silently ignoring the value would hide the bad data, so the warning carries the rejected text and the exception. That needs the android.util.Log import.

Take a view with only a left drawable. With "#12345", parseColor rejects the length, so today the exception reaches the caller; afterwards the drawable keeps its filter and one warning quotes "#12345". With "#FF0000", the drawable gets a red SRC_IN filter both before and after. One small difference is that a malformed code on a view with no compound drawables passes unnoticed today and will now produce a warning, which I think is useful.

The function's comment says that unparsable text throws, so it has to describe the new outcome. A test should set a known filter, pass "#12345", and check that nothing is thrown and the same filter remains. It should also check that null and "" still change nothing, and that a valid code tints every non-null drawable while skipping empty slots.

@@ -24,6 +24,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.util.Linkify
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -237,13 +238,20 @@
  * Tints every non-null compound drawable; the array holds the left, top, right and bottom slots,
  * and empty slots are skipped. A null or empty code leaves any existing filter in place. SRC_IN
  * keeps each drawable's shape and alpha but replaces its colour. Color.parseColor takes forms such
- * as "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException for text it cannot parse.
+ * as "#RRGGBB" or "#AARRGGBB". Text it cannot parse is logged as a warning, and every drawable
+ * keeps the filter it already has.
  */
 fun setCompoundDrawableTint(textView: IOTextView, colorCode: String?) {
+    if (colorCode == null || colorCode.isEmpty()) return
+    val tintColor = try {
+        Color.parseColor(colorCode)
+    } catch (e: IllegalArgumentException) {
+        Log.w("ViewBindingAdapters", "Ignoring invalid drawable tint colour \"$colorCode\"", e)
+        return
+    }
     for (drawable in textView.compoundDrawables) {
         drawable?.let {
-            if (colorCode != null && colorCode.isNotEmpty()) drawable.colorFilter =
-                PorterDuffColorFilter(Color.parseColor(colorCode), PorterDuff.Mode.SRC_IN)
+            drawable.colorFilter = PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
         }
     }
 }
